The download status handler reposts a full progress list to the item every time it gets a status message, even when the shown percentage has not moved. Once a region is complete, every later status message sends the 100% list again, records the region again and may raise the completion notice again. That is wasted UI work and repeated records. The item should only get a progress update when the percentage actually rises, by a step the app can set. Completion should be recorded and announced once per finished region. The notice must still appear if the downloader only becomes idle later.

Today the handler looks up the item for the region code in `msg.obj`, then runs three independent checks against the shared counters. The in-progress check fires whenever `downloadedBytes` lies strictly between 0 and `downloadTotal - 1`. It computes `progress` as `downloadedBytes * 100 / (downloadTotal - 1)` and always builds and sends the eleven-element list to `stopHandler`. The completion check fires whenever `downloadedBytes > 0` and `downloadedBytes >= downloadTotal - 1`. It always sends the 100% list, always calls `DownLoadActivity.recordDownload(downloadId)`, and sends a message to `completeHandler` whenever `downloadIdle` is true.

Nothing in these checks remembers what was last reported. The counters are only reset in the failure branch, when `ZipDownloader.finished` is set. So after a transfer reaches the threshold, every further status message for that region satisfies the completion condition again. The status messages probably keep arriving on a timer, since this handler is the app's `progressHandler`. If so, the region gets recorded repeatedly and the completion notice can be raised over and over. During the transfer, integer division means many consecutive messages give the same percentage. Each of those still sends an identical list that rebuilds the same widgets.

Take `downloadTotal` 1001. With 500 bytes the percentage is 500 * 100 / 1000 = 50. With 505 bytes it is 50500 / 1000 = 50 as well, because the division truncates. Both messages send a list with 50 today. With 510 bytes the result is 51. Under the new behaviour the 500-byte message sends 50, the 505-byte message sends no list, and the 510-byte message sends 51. With 1000 bytes the completion condition holds, and it keeps holding for every later message until a reset. Today each of those messages records the region again. Under the new behaviour only the first one does.

I want the handler to remember what it has already told the UI. The handler is one long-lived instance held in a static field of the activity, so instance fields on the handler are enough. I add four of them. `reportedCode` and `reportedProgress` hold the region and percentage of the last progress list sent, with -1 meaning none yet. `completedCode` holds the region whose 100% list and record went out. `notifiedCode` holds the region whose completion notice went out. I also add a package-level static `progressStep`, defaulting to 1. It is the smallest rise in percent that justifies a new progress list. With the default, a list goes out exactly when the shown percentage rises. Values below 1 are treated as 1, so a zero or negative setting cannot suppress every update or misbehave.

One alternative is to keep the last values in static fields on the activity next to the other counters. I prefer the handler's own fields, because only this handler reads them and the activity already carries a lot of shared state. Another alternative is to compare the whole outgoing list with the previous one. Lists of widgets and strings are a clumsy thing to compare, and the only values that move are the percentage and the region. Comparing those two directly is simpler and exact.

In the in-progress branch I still set `currentCode` to "downloading" and the button text to "暂停" on every message, as today. These are cheap, and other code may rely on `currentCode` being refreshed. The same goes for the count message to `updateHandler`. I do not know what it drives, so it keeps going out on every in-progress message. Only the progress list for `stopHandler` is gated. If the region differs from `reportedCode`, the stored percentage is reset first, so the first message for a new region always sends a list. The list is sent when nothing has been reported yet or when `progress - reportedProgress >= step`. Its element order stays exactly as before, because `DownloadProgressHandler` reads it by index.

The in-progress branch also clears `completedCode` and `notifiedCode`. A fresh transfer of a region that finished earlier then gets its own completion list, record and notice. The two conditions are mutually exclusive on the same counters, so a region cannot be in progress and complete within one message. Clearing these fields on progress therefore never hides a completion that is still pending.

In the completion branch, `currentCode` is still set to "ready" on every matching message. The list and `recordDownload` are wrapped in a check that `downloadId` is not already `completedCode`. On the first pass the branch stores the region and sends the 100% list with the same elements as today. It also clears `reportedCode` and `reportedProgress`, so a later transfer never compares its percentages against a finished one. Without that, a restart of the same region would sit below the old stored value and send nothing until it passed it.

The notice needs separate care. Today it is sent whenever `downloadIdle` is true when a completion message arrives. If I tied it to the same once-only check as the record, a region that completes while `downloadIdle` is still false would never get its notice, even when idle is reached on a later message. That is why it has its own field. The notice is sent on the first completion message that finds `downloadIdle` true and a region other than `notifiedCode`, and that region is then stored. The notice still waits for idle as before. It just no longer repeats.

The failure branch already restores every shared counter. It now also clears all four remembered values, so the next download of any region starts reporting from nothing. I put these resets before `ZipDownloader.finished = false`, keeping the existing comment about that flag being cleared last true.

If no code matches, `layoutHolder` keeps the earlier item and `fileSize` stays empty. The remembered values are keyed by `downloadId`, not by the item, so this case behaves as it does today apart from the deduplication. An unmatched code simply counts as its own region.

Callers notice a few things. `stopHandler` receives fewer progress lists. `recordDownload` runs once per completed transfer instead of once per status message after completion. `completeHandler` gets at most one notice per completion. The file header describes the three checks as unconditional sends, so its wording must change to say that progress lists go out only on a rise of the configured step and that the completion list, record and notice go out once per region. The comment inside the notice block must also say the notice is sent once per region.

A test should drive the handler with `downloadTotal` 1001 and byte counts of 500, 505 and 510 for one region. It should assert that `stopHandler` receives lists with 50 and 51 only, while `updateHandler` receives three count messages. With `progressStep` set to 5, the counts 500, 510 and 560 should give lists with 50 and 56 only. Three messages at 1000 bytes should call `recordDownload` once. If `downloadIdle` is false on the first message and true on the second and third, exactly one completion notice should be sent, on the second. After a failure reset, a new transfer of the same region should send its first progress list at once.

@@ -1,10 +1,12 @@
 /*
  * Turns the shared download counters into UI messages for one list item. msg.obj is a region code,
  * which selects the item and its file size through the parallel arrays cityCodes, items and
- * cityFileSizes. Three independent checks then run in order. An in-progress transfer sends a
- * progress list to stopHandler and a count of 1 to updateHandler. A complete transfer sends a 100%
- * list, records the region and may notify completeHandler. A finished downloader flag sends a
- * failure message and resets every shared counter.
+ * cityFileSizes. Three independent checks then run in order. An in-progress transfer sends a count
+ * of 1 to updateHandler, and a progress list to stopHandler only when the percentage has risen by
+ * at least progressStep since the last list for that region. A complete transfer sends a 100%
+ * list and records the region once per region, and notifies completeHandler once, on the first
+ * message that finds the downloader idle. A finished downloader flag sends a failure message and
+ * resets every shared counter and every remembered report.
  */
 package com.ixdaza.MapInterface;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 final class DownloadStatusHandler extends Handler {
+	// Smallest rise in percent between two progress lists sent to stopHandler. Values below 1
+	// count as 1, so by default a list goes out only when the shown percentage changes.
+	static int progressStep = 1;
+	// Region and percentage of the last progress list sent. -1 means none sent yet.
+	private String reportedCode = null;
+	private int reportedProgress = -1;
+	// Region whose 100% list and record have been sent, and region whose completion notice has
+	// been sent. Cleared when a transfer shows progress again or the downloader stops.
+	private String completedCode = null;
+	private String notifiedCode = null;
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -69,24 +82,37 @@
 				int progress = (int) (DownLoadActivity.downloadedBytes * 100 / (DownLoadActivity.downloadTotal - 1));
 				DownLoadActivity.currentCode = "downloading";// 当前正在下载
 				button.setText("暂停");
-				// Element order must match the indices DownloadProgressHandler reads: widgets 0 to
-				// 4, then progress, ready flag, button flag, state code, file size and region
-				// code.
-				Message progressMsg = Message.obtain();
-				List<Object> list = new ArrayList<Object>();
-				list.add(bar);
-				list.add(downloadStatus);
-				list.add(readyText);
-				list.add(button);
-				list.add(sizeInfo);
-				list.add(progress);
-				list.add("否");// 不显示readyText
-				list.add("是");// 保留按钮显示
-				list.add("downloading");// 设置当前状态为下载状态
-				list.add(fileSize);
-				list.add(downloadId);
-				progressMsg.obj = list;
-				DownLoadActivity.stopHandler.sendMessage(progressMsg);
+				// A transfer in progress, even of a region finished before, gets its own
+				// completion list, record and notice later.
+				completedCode = null;
+				notifiedCode = null;
+				if (!downloadId.equals(reportedCode)) {
+					reportedCode = downloadId;
+					reportedProgress = -1;
+				}
+				int step = progressStep < 1 ? 1 : progressStep;
+				// Only a rise of at least one step since the last list sends a new one.
+				if (reportedProgress < 0 || progress - reportedProgress >= step) {
+					reportedProgress = progress;
+					// Element order must match the indices DownloadProgressHandler reads: widgets
+					// 0 to 4, then progress, ready flag, button flag, state code, file size and
+					// region code.
+					Message progressMsg = Message.obtain();
+					List<Object> list = new ArrayList<Object>();
+					list.add(bar);
+					list.add(downloadStatus);
+					list.add(readyText);
+					list.add(button);
+					list.add(sizeInfo);
+					list.add(progress);
+					list.add("否");// 不显示readyText
+					list.add("是");// 保留按钮显示
+					list.add("downloading");// 设置当前状态为下载状态
+					list.add(fileSize);
+					list.add(downloadId);
+					progressMsg.obj = list;
+					DownLoadActivity.stopHandler.sendMessage(progressMsg);
+				}
 				Message countMsg = Message.obtain();
 				countMsg.what = 1;
 				DownLoadActivity.updateHandler.sendMessage(countMsg);
@@ -98,27 +124,35 @@
 
 				// 设置最终的下载进度
 				DownLoadActivity.currentCode = "ready";
-				Message doneMsg = Message.obtain();
-				List<Object> doneList = new ArrayList<Object>();
-				doneList.add(bar);
-				doneList.add(downloadStatus);
-				doneList.add(readyText);
-				doneList.add(button);
-				doneList.add(sizeInfo);
-				doneList.add(100);
-				doneList.add("是");// 显示readyText
-				doneList.add("否");// 隐藏按钮
-				doneList.add("ready");// 设置当前状态为下载完成状态
-				doneList.add(fileSize);
-				doneList.add(downloadId);
-				doneMsg.obj = doneList;
-				DownLoadActivity.stopHandler.sendMessage(doneMsg);
-				// 记录本次下载成功的地区
-				DownLoadActivity.recordDownload(downloadId);
+				// Later messages for a region already completed repeat neither the 100% list nor
+				// the record.
+				if (!downloadId.equals(completedCode)) {
+					completedCode = downloadId;
+					reportedCode = null;
+					reportedProgress = -1;
+					Message doneMsg = Message.obtain();
+					List<Object> doneList = new ArrayList<Object>();
+					doneList.add(bar);
+					doneList.add(downloadStatus);
+					doneList.add(readyText);
+					doneList.add(button);
+					doneList.add(sizeInfo);
+					doneList.add(100);
+					doneList.add("是");// 显示readyText
+					doneList.add("否");// 隐藏按钮
+					doneList.add("ready");// 设置当前状态为下载完成状态
+					doneList.add(fileSize);
+					doneList.add(downloadId);
+					doneMsg.obj = doneList;
+					DownLoadActivity.stopHandler.sendMessage(doneMsg);
+					// 记录本次下载成功的地区
+					DownLoadActivity.recordDownload(downloadId);
+				}
 				// 如果空闲时，给出下载完成提示
-				if (DownLoadActivity.downloadIdle) {
-					// The completion notice is sent only when downloadIdle is already true at this
-					// point.
+				if (DownLoadActivity.downloadIdle && !downloadId.equals(notifiedCode)) {
+					// The completion notice is sent once per region, on the first message that
+					// finds downloadIdle already true at this point.
+					notifiedCode = downloadId;
 					Message completeMsg = Message.obtain();
 					DownLoadActivity.completeHandler.sendMessage(completeMsg);
 				}
@@ -142,6 +176,11 @@
 				DownLoadActivity.downloadingIndex = -1;
 				DownLoadActivity.downloadingCode = null;
 				DownLoadActivity.downloading = false;// 重置正在下载标志
+				// The next transfer of any region reports its progress and completion afresh.
+				reportedCode = null;
+				reportedProgress = -1;
+				completedCode = null;
+				notifiedCode = null;
 				// Clearing the flag last keeps the failure branch from running again for the same
 				// stop.
 				ZipDownloader.finished = false;// 重置下载结束标志
